Paying from the wallet always asks "Are you sure to pay." after fetching the balance, even when that balance is plainly smaller than the fare. The rider only learns it will not work after confirming and waiting for the server's error. Riders should be told up front when the wallet cannot cover the fare, and offered cash or online payment from that same prompt.

The fare checked must be the one actually owed. Today, after a coupon is applied, the screen shows the discounted fare, but online payment still sends the original amount. Both the wallet check and online payment should use the discounted fare.

The wallet path is a chain. The wallet button shows the shared progress dialog and calls fetchWalletBalance. Its SUCCESS branch dismisses the dialog and builds "Your wallet balance: ₹" plus the raw balance string plus ". Are you sure to pay.", then hands that to alertDialog_confirmWalletPayment. That confirmation is the only route to walletPayment. Nothing in the branch looks at the balance as a number, so the rider gets the same Yes/No question whatever the balance is. Take a balance of "150" against a net fare of "200". The rider reads "Your wallet balance: ₹150. Are you sure to pay.", taps Yes, and sits through another non-cancelable request. The app already holds both numbers needed to spare them that.

The fare the activity knows about lives in the amount field. It is the raw "netFare" extra and is passed unchanged as the online payment amount. When couponApply succeeds, it writes the server's netFare into txt_netFare but never touches amount. So with a netFare extra of "200" and a coupon that brings the fare to "180", the screen says "₹ 180/-" while onlinePayment still puts "200" into the Amount extra. Any comparison against the wallet would have the same stale value. So updating amount on coupon success is part of the same job: the app must know what the rider owes now. It also corrects what online payment sends, which is a change a rider will notice, and the task says so.

I keep the feature on the client side, inside the existing SUCCESS branch of fetchWalletBalance. There is no need for a new request or a new server status. The balance response already carries "balance", and the server's own error handling after a failed wallet payment stays as it is. I also leave walletPayment alone. If the server still refuses a payment for some other reason, the ERROR branch there shows its message as it does today.

For the numbers I add a small parseAmount helper. It trims the string, drops commas, and uses Double.parseDouble. For a null string or one that will not parse, it returns Double.NaN. I use NaN rather than zero or an exception on purpose. amount can be null when the "netFare" extra is missing, since showFareDetails then shows "Error" but leaves the payment buttons in place. A balance could also come back in a shape I did not expect. In either case the comparison is skipped and the rider gets exactly the confirmation they get today. An unexpected format must never block a wallet payment the server would accept.

The comparison is strict. Only a balance below the fare counts as a shortfall. A balance of "200" against a fare of "200" still gets the confirmation. The displayed texts keep the raw strings. The parsed values decide which dialog appears and nothing else, so "₹" formatting everywhere stays textual, as it is throughout the file.

When there is a shortfall, the rider sees a new non-cancelable dialog titled "Insufficient Wallet Balance". Its message reads "Your wallet balance: ₹150 is less than the fare ₹200. Please pay by cash or online." It has three buttons. "Pay Cash" does what the cash button does: it shows the progress dialog, then calls cashPayment. "Pay Online" calls onlinePayment, which, like the online button, needs no progress dialog because it hands off to another activity and switches to the done state. "Cancel" just closes the dialog and leaves the payment buttons untouched.

I considered reusing alertDialog_showMessage with a plain "not enough balance" text. But that would leave the rider to close it and hunt for another button, and offering the alternatives is the point of the request. I build the new dialog on the same pattern as alertDialog_confirmWalletPayment so it looks and behaves like its sibling.

I also weighed hiding or disabling the wallet button up front, but the balance is not known until the rider asks. Fetching it when the screen opens would add a request on every visit and another place where the shared progress dialog must be dismissed. Checking at the moment the rider chooses the wallet keeps the flow the file already has.

Re-entry into cashPayment from the new dialog is safe. The wallet button only starts fetchWalletBalance after checking that rideId is non-empty, and cashPayment posts rideId. So the same guard the cash button applies has already passed on this path.

In couponApply I assign amount from statusObject.getString("netFare") and then format txt_netFare from amount. The text shown is identical to before; the value is just read once. The assignment sits where the old read sat, after the discount object has been parsed. If "netFare" is missing, getString throws and the catch shows "JSON parse error." exactly as before, and amount keeps its old value. The total-fare row and divider handling after it is untouched.

Several comments need updating so they stay true. The header comment describes the wallet flow as fetch, confirm, pay; it gains a sentence about the shortfall case. The javadoc of fetchWalletBalance says SUCCESS opens the confirmation dialog. It now has to say that this only happens when the balance covers the fare or cannot be compared. It still says the confirmation is the only way walletPayment is called, which stays true because the new dialog never calls it. The comment on the amount field said it was kept as the raw extra and passed unchanged; it now says it starts as that extra, is replaced after a coupon, and is parsed only for the wallet comparison.

To recap the examples: with a balance of "250" and a fare of "200", the output is the same as today, "Your wallet balance: ₹250. Are you sure to pay." With a balance of "150" and a fare of "200", today shows that confirmation wording with ₹150; the new code shows the shortfall message and the three buttons instead. After a coupon that returns netFare "180", a balance of "190" now gets the confirmation, where it would have been wrongly treated as short against the stale "200". Online payment sends "180" instead of "200". A balance of "1,250" parses as 1250 thanks to the comma removal, while a value like "abc" falls back to the confirmation.

The existing Robolectric tests start the activity through the same intent RideQuery builds, so a test fits there. It should pin down four things. First, a balance response below the net fare shows the shortfall dialog and sends no wallet payment. Second, equal or higher balances, and an unparseable balance, still show the original confirmation text. Third, "Pay Cash" in the shortfall dialog issues the cash request. Fourth, after a successful coupon response, tapping online payment starts CCAvenueActivity with the coupon's netFare as the Amount extra.

@@ -5,7 +5,8 @@
  * server call follows one pattern: the click handler shows the shared non-cancelable
  * progressDialog, a method builds a Volley POST keyed by rideId or customerId, and each handled
  * response or error branch dismisses the dialog before showing a dialog or toast. Wallet payment
- * is a two-step chain: fetch the balance, confirm in a dialog, then post the payment.
+ * is a two-step chain: fetch the balance, confirm in a dialog, then post the payment. When the
+ * balance is below the net fare, the rider is offered cash or online payment instead.
  */
 package com.obravan.unitechz.oolltacab;
 
@@ -88,8 +89,9 @@
      */
     private String customerId;
     /**
-     * Kept as the raw string from the "netFare" extra and passed unchanged as the online payment
-     * amount.
+     * Starts as the raw string from the "netFare" extra and is replaced by the server's netFare
+     * after a coupon is applied. It is passed unchanged as the online payment amount and is read
+     * as a number only to compare it with the wallet balance.
      */
     private String amount;  // net fare
 
@@ -444,8 +446,10 @@
     }
 
     /**
-     * Posts customerId to fetch the wallet balance. On SUCCESS it opens the confirmation dialog,
-     * which is the only way walletPayment gets called.
+     * Posts customerId to fetch the wallet balance. On SUCCESS it compares the balance with the
+     * net fare: a balance that covers the fare, or one that cannot be compared, opens the
+     * confirmation dialog, which is the only way walletPayment gets called; a smaller balance
+     * opens the insufficient balance dialog instead.
      */
     private void fetchWalletBalance(){
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -466,11 +470,26 @@
                             if (rideStatus.equalsIgnoreCase("SUCCESS")) {
                                 // success
                                 progressDialog.dismiss();
-                                // The balance string is inserted as-is; a balance of "150" gives
-                                // "Your wallet balance: ₹150. Are you sure to pay."
-                                String msg = "Your wallet balance: \u20B9" + statusObject.getString("balance") +
-                                                ". Are you sure to pay.";
-                                alertDialog_confirmWalletPayment(msg);
+                                String balance = statusObject.getString("balance");
+                                double balanceValue = parseAmount(balance);
+                                double fareValue = parseAmount(amount);
+                                // A balance below the net fare cannot cover the ride, so the rider
+                                // is offered cash or online payment instead of the wallet. When
+                                // either value is not a number the comparison is skipped and the
+                                // usual confirmation is shown.
+                                if (!Double.isNaN(balanceValue) && !Double.isNaN(fareValue)
+                                        && balanceValue < fareValue) {
+                                    String msg = "Your wallet balance: \u20B9" + balance +
+                                                    " is less than the fare \u20B9" + amount +
+                                                    ". Please pay by cash or online.";
+                                    alertDialog_insufficientWalletBalance(msg);
+                                } else {
+                                    // The balance string is inserted as-is; a balance of "150"
+                                    // gives "Your wallet balance: ₹150. Are you sure to pay."
+                                    String msg = "Your wallet balance: \u20B9" + balance +
+                                                    ". Are you sure to pay.";
+                                    alertDialog_confirmWalletPayment(msg);
+                                }
                             } else if (rideStatus.equalsIgnoreCase("ERROR")) {
                                 progressDialog.dismiss();
                                 alertDialog_showMessage("Error","Unable to check wallet balance.",false);
@@ -636,6 +655,45 @@
     }
 
     /**
+     * Shown instead of the wallet confirmation when the balance is below the net fare. The rider
+     * can switch to cash or online payment from here, or close the dialog and stay on the fare
+     * screen; walletPayment is never called from this dialog.
+     */
+    private void alertDialog_insufficientWalletBalance(String msg){
+        // setup the alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Insufficient Wallet Balance");
+        builder.setMessage(msg);
+
+        // add the buttons
+        builder.setPositiveButton("Pay Cash", new DialogInterface.OnClickListener() {
+            // Same as the cash button: the progress dialog is shown before the request starts.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                cashPayment();
+            }
+        });
+        builder.setNegativeButton("Pay Online", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onlinePayment();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do cancel action
+            }
+        });
+
+        // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Shows a single-button message dialog; closeActivity decides whether Ok also finishes the
      * activity, and every caller in this class passes false.
      */
@@ -780,7 +838,10 @@
                                 txt_couponDiscount.setText("\u20B9 -".concat(discountObject.getString("amount")+"/-"));
                                 txt_couponDescription.setText(discountObject.getString("description"));
                                 lay_couponDiscount.setVisibility(View.VISIBLE);
-                                txt_netFare.setText("\u20B9 ".concat(statusObject.getString("netFare")+"/-"));
+                                // The discounted fare becomes the amount that online payment sends
+                                // and that the wallet balance is compared with.
+                                amount = statusObject.getString("netFare");
+                                txt_netFare.setText("\u20B9 ".concat(amount+"/-"));
                                 // The total row and divider are shown because a discount makes the
                                 // net fare differ from the total fare.
                                 lay_totalFare.setVisibility(View.VISIBLE);
@@ -841,6 +902,22 @@
     }
 
     /**
+     * Reads a fare or balance string as a number for comparison only; the shown texts keep the
+     * raw strings. Surrounding spaces and thousands separators are ignored, and a missing or
+     * non-numeric value gives NaN so that callers can skip the comparison.
+     */
+    private double parseAmount(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prefixes "10" and the two-digit year to the ride id; for rideId "57" the result is "10",
      * then the two year digits, then "57", six characters in all.
      */
